The two kinds of entry in the settings list each repeat the same composer bookkeeping, line for line. That covers filling the changed-mask bits from g and e, the skip test, and the shift-and-mask that forwards index bits to rememberKeyValue along with $theme. Any fix to that logic has to be made twice and kept in step by hand, and a further kind would copy it a third time. The shared steps should exist once. Each kind should keep only what really differs: the item type, its key, the click action and the row it shows. Rendering, skipping and the values passed along must stay exactly as they are.

Today `o` switches on `kind`, and each branch runs the same preamble before anything specific to the kind. It casts the scope, index, composer and mask. If bits 6 are unset it ORs in 4 or 2 depending on `g(scope)`, and if bits 48 are unset it ORs in 32 or 16 depending on `e(index)`. It then checks `(mask & 147) == 146 && G()` to decide between `W()` and rendering. Inside the render path both branches also copy `$theme`, the item key and a boxed index into locals, compute `((mask & 126) << 6) & 7168`, and call `RailUtilsKt.rememberKeyValue` with `false` and `4` in the fixed slots.

The only things that truly differ between the branches are the element type (`AddonEpisode` against `PlaybackSource`), the key (`id` against `url`), the two group numbers passed to `c0`, the click object, the show function and the last argument to `d_2.n`. Everything else is duplicated. The kind-1 branch even carries a comment whose only job is to say it uses the same shift and mask as kind 0. That comment is a sign the duplication is already being tracked by hand. The risk is concrete: a change to the skip condition or to the key mask in one branch would leave the other silently different, and nothing in the structure would flag it.

I want the shared logic in three small helpers. `decodeChanged` fills the scope and index bits. `isSkippable` applies the skip test. `rememberBadge` boxes the index, computes the key mask and calls `rememberKeyValue` with `$theme`. The first two are static because they touch only their arguments. The third is an instance method because it reads `$theme`. Each branch then shrinks to its casts, a single call for the mask, a single call for the skip test, and a single call for the badge value. The kind-specific middle stays where it is.

I considered hoisting the whole preamble above the switch, so the switch only chooses the renderer. That would read even more cleanly. But it forces every line of both render bodies to move and be renamed, which is a much larger rewrite than the problem calls for. It would also make it harder to check that the click and row code is untouched. Keeping the switch and pulling out only the repeated steps leaves the kind-specific code byte for byte as it is now.

I also decided against folding the `c0` group calls or the remembered click into a helper. The group numbers differ per kind, and so do the click constructors: `ItemClickLambda(callback, 16, item)` against `ItemClickAction(callback, item, 1)`, with their arguments in different orders. A helper for those would need a kind switch inside it or a factory parameter, and would hide the very differences a reader needs to see. They stay inline, with their existing comments.

The order of composer calls has to stay exactly as it is, because the composer keys its slot table on that order. `decodeChanged` calls `g` before `e`, and each is called only when its bit pair is zero, just as in the current ifs. `isSkippable` keeps the `&&`, so `G()` is still asked only when the bits match, and `W()` is still called only in the branch after it. In the render path, `c0` with the kind's group number is still called before `rememberBadge`. `rememberBadge` still makes exactly one `rememberKeyValue` call, and nothing else in it touches the composer. So the sequence `c0`, `rememberKeyValue`, `c0`, `g`, `g`, `R`, optional `m0`, `r`, show, `r` is the same as before.

The casts also keep their order. `safeCastFn`, the index and the composer are still cast in their original lines, in the same order. The `changedArg` cast moves into the argument of `decodeChanged` but still happens after the other three. So with bad arguments the same `ClassCastException` comes first. The `PlaybackSource` cast on a kind-1 list stays untouched, along with its comment about throwing on foreign elements.

Here is a worked case. Take a call where the caller passes a mask of 34. Today, `34 & 6` is 2 and `34 & 48` is 32, so neither if fires and neither `g` nor `e` is asked. `34 & 147` is 2, not 146, so `G()` is not asked and the entry renders. The key mask is `34 & 126 = 34`, shifted to 2176, masked to 2048. Under the new lines, `decodeChanged` sees the same two nonzero pairs and returns 34 without calling `g` or `e`. `isSkippable` sees 2 and returns false without calling `G()`. `rememberBadge` computes 2048 and passes it on, together with `$theme`, the key, `false`, the boxed index and `4`.

For a second case, take a mask of 0 where `g` returns true and `e` returns false. Today the mask becomes 4 and then 20. `20 & 147` is 16, so the entry renders, and the key mask is `20 << 6 = 1280`, masked to 1024. The helpers produce 4, then 20, then false from the skip test, then 1024, with `g` and `e` each called once, in that order. A mask of 146 shows the other path. Both pairs are already set, so neither `g` nor `e` is asked. `146 & 147` is 146, so `G()` is asked, and if it is true `W()` is called and nothing renders. That outcome is identical under both versions.

The index keeps its boxing. Today it passes through `Integer num0 = opCode` before reaching `rememberKeyValue`. I keep that explicit `Integer` local inside `rememberBadge`, so the call still passes an `Integer` in the fourth slot and overload resolution cannot change. The key arguments are `source.id` and `source2.url`, read directly at the call site instead of through a local. These are plain field reads, so their timing relative to the `$theme` read does not matter.

The comments have to follow the code. The long note about mask 126, the shift by 6 and the worked example of 34 belongs in the documentation of `rememberBadge`, since that is now the one place the arithmetic lives. The skip-test comment moves to `isSkippable`. The kind-1 remark about using the same shift as kind 0 becomes pointless once there is only one shift, so it goes. The class documentation gains a sentence saying which steps the kinds share and which they keep for themselves. The header comment and the comments on `$theme` and `$tv` remain accurate as written.

Callers build the lambda with `kind` 0 and 1 through the unchanged six-argument constructor. Neither the constructor, the public fields nor the signature of `o` changes. Any `kind` other than 0 still falls into the source branch through `default`, and both paths still return `i5.p_2.a`. Nothing outside the class can observe the restructuring, and `RequestThrottle` is still imported and used for the field and the constructor parameter.

A test should pin down the pieces that are easiest to get wrong. One check is that, with a recording composer, the sequence of calls for a rendered kind-0 and kind-1 entry is unchanged, including that `g` and `e` are skipped when their bit pairs are preset. Another is that `G()` is not called unless the masked bits equal 146. A third is that `rememberKeyValue` receives 2048 for a mask of 34 and 1024 for a mask of 20, with the item's id or url as the key. A fourth is that a mask of 146 with `G()` true calls `W()` and leaves the list untouched.

With the shared steps in one place, a later change to the skip test or to how index bits are forwarded is a single edit that both kinds pick up. A new kind would need only its own casts and row code.

@@ -24,6 +24,9 @@
 /**
  * Kind 0 renders an AddonEpisode row keyed by its id. Any other kind renders a PlaybackSource row
  * keyed by its url. That key is both registered and compared with $selected.
+ *
+ * Both kinds share the mask decoding, the skip test and the key registration. Each keeps only its
+ * item type, key, group numbers, click action and row.
  */
 public final class SettingsItemLambda extends w5.k_2 implements v5.g_2 {
     public final int kind;
@@ -49,6 +52,40 @@
         this.$tv = f;
     }
 
+    /**
+     * Fills the scope bits (4 or 2) from g and the index bits (32 or 16) from e, each only when the
+     * caller left that pair unset. g is asked before e, as both kinds always did.
+     */
+    private static int decodeChanged(N.q_2 composer, B.c_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The skip test shared by both kinds: bits 2, 16 and 128 must be set and bit 1 clear, and G()
+     * must be true. G() is only asked once the bits match.
+     */
+    private static boolean isSkippable(N.q_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.G();
+    }
+
+    /**
+     * Registers the entry key with $theme and returns the Integer that withBadge receives. Keeps
+     * bits 2 to 64 (mask 126), shifts them left by 6 and keeps 7168, so only the index bits 16, 32
+     * and 64 survive as 1024, 2048 and 4096. For example, a mask of 34 gives 34 << 6 = 2176, and
+     * 2176 & 7168 = 2048.
+     */
+    private Integer rememberBadge(N.q_2 composer, String key, int index, int changed) {
+        Integer boxedIndex = index;
+        int changedMask = ((changed & 126) << 6) & 7168;
+        return RailUtilsKt.rememberKeyValue(this.$theme, key, false, boxedIndex, composer, changedMask, 4);
+    }
+
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -56,28 +93,13 @@
                 B.c_2 safeCastFn = (B.c_2) scopeArg;
                 int opCode = ((Number) indexArg).intValue();
                 N.q_2 opCode2 = (N.q_2) composerArg;
-                int channelLayout = ((Number) changedArg).intValue();
-                if ((channelLayout & 6) == 0) {
-                    channelLayout |= opCode2.g(safeCastFn) ? 4 : 2;
-                }
-                if ((channelLayout & 48) == 0) {
-                    channelLayout |= opCode2.e(opCode) ? 32 : 16;
-                }
-                // The skip test is the same as elsewhere: bits 2, 16 and 128 must be set and bit 1
-                // clear, and G() must be true.
-                if ((channelLayout & 147) == 146 && opCode2.G()) {
+                int channelLayout = decodeChanged(opCode2, safeCastFn, opCode, ((Number) changedArg).intValue());
+                if (isSkippable(opCode2, channelLayout)) {
                     opCode2.W();
                 } else {
                     AddonEpisode source = (AddonEpisode) this.$items.get(opCode);
                     opCode2.c0(1078800709);
-                    RequestThrottle requestThrottle = this.$theme;
-                    String complement = source.id;
-                    Integer num0 = opCode;
-                    // Keeps bits 2 to 64 (mask 126), shifts them left by 6 and keeps 7168, so only
-                    // the index bits 16, 32 and 64 survive as 1024, 2048 and 4096. For example, a
-                    // mask of 34 gives 34 << 6 = 2176, and 2176 & 7168 = 2048.
-                    int changedMask = ((channelLayout & 126) << 6) & 7168;
-                    Integer mod = RailUtilsKt.rememberKeyValue(requestThrottle, complement, false, num0, opCode2, changedMask, 4);
+                    Integer mod = rememberBadge(opCode2, source.id, opCode, channelLayout);
                     String indexes = this.$selected;
                     boolean failureReason = w5.j.a(source.id, indexes);
                     opCode2.c0(-796476637);
@@ -101,27 +123,15 @@
                 B.c_2 safeCastFn2 = (B.c_2) scopeArg;
                 int opCode3 = ((Number) indexArg).intValue();
                 N.q_2 opCode4 = (N.q_2) composerArg;
-                int channelLayout2 = ((Number) changedArg).intValue();
-                if ((channelLayout2 & 6) == 0) {
-                    channelLayout2 |= opCode4.g(safeCastFn2) ? 4 : 2;
-                }
-                if ((channelLayout2 & 48) == 0) {
-                    channelLayout2 |= opCode4.e(opCode3) ? 32 : 16;
-                }
-                if ((channelLayout2 & 147) == 146 && opCode4.G()) {
+                int channelLayout2 = decodeChanged(opCode4, safeCastFn2, opCode3, ((Number) changedArg).intValue());
+                if (isSkippable(opCode4, channelLayout2)) {
                     opCode4.W();
                 } else {
                     // The cast throws ClassCastException if a kind-1 list holds anything other
                     // than PlaybackSource.
                     PlaybackSource source2 = (PlaybackSource) this.$items.get(opCode3);
                     opCode4.c0(1080350895);
-                    RequestThrottle requestThrottle2 = this.$theme;
-                    String complement2 = source2.url;
-                    Integer num02 = opCode3;
-                    // This uses the same shift and mask as kind 0, so the index bits reach
-                    // rememberKeyValue in the same positions.
-                    int changedMask2 = ((channelLayout2 & 126) << 6) & 7168;
-                    Integer mod2 = RailUtilsKt.rememberKeyValue(requestThrottle2, complement2, false, num02, opCode4, changedMask2, 4);
+                    Integer mod2 = rememberBadge(opCode4, source2.url, opCode3, channelLayout2);
                     String failureReason2 = source2.url;
                     boolean uptimeMs = w5.j.a(failureReason2, this.$selected);
                     opCode4.c0(-796426879);
